The live preview page lets the user delete clips with no lower limit, so a caller that needs at least one clip, or any other number, cannot stop the user from deleting past it. The only control a caller has is to hide the delete button, which rules out deletion altogether. Let the caller state, when building the launch intent, how many clips must remain. Once that number is reached, the delete button should be disabled and no further clip removed or deletion tracked. Callers that state nothing must see the page behave as it does today.

The delete button's click handler does two things without any condition: it records the deletion through TPUTUtil and then calls removeSelected on the list model. Nothing there looks at how many clips are left. The only say a caller has is the boolean passed to newIntent, which ends up in mIsHideDeleteButton. That is all or nothing: either the user can delete freely, or the button is hidden and nothing can be deleted. The middle ground, trimming clips but keeping enough to go on with, cannot be expressed.

It matters because the page's product is the set of surviving clips. TPRecordVideoActivity reads an int array from the result through getSelection, and with unlimited deletion that array can probably come back empty or shorter than the next step can use. The caller could reject such a result afterwards, but by then the user has already thrown the clips away. The limit belongs at the moment of deletion.

The launch intent is the natural carrier, since the hide flag already travels that way and onCreate reads it back with a default. I add a third newIntent overload taking a minimum clip count and leave the two-argument form as it is, so its intents carry exactly the extras they carry now. The new overload builds on the two-argument one and puts one more int extra on top. When that extra is absent, onCreate reads 0, which means no minimum. Hard-coding a floor of one clip would be shorter, but it would change the page for every existing caller, and some may accept an empty list.

The rule itself is small: removal is allowed when the minimum is 0 or less, or when the item count is greater than the minimum. The first half is deliberate. With a bare comparison, a default caller whose list has run down to no clips would have 0 > 0, which is false, and the button would go disabled where today it stays enabled and the tap still reaches the tracker and the model. Treating 0 as no limit keeps that path intact, and a negative value passed by mistake is equally harmless.

Take three clips and a minimum of 1. Under the present handler, three taps each track a deletion and each ask the model to remove its selected clip, so probably nothing is left. With the limit, the first tap sees 3 > 1 and the second sees 2 > 1, so both go through; after the second the count is 1, 1 > 1 is false, and the button is disabled. With a minimum of 0 the same three taps all go through as before. If the caller asks for 5 and the project has only 3 clips, the button starts out disabled and all three stay; the page does not try to make the user record more.

I want the check in two spots. Disabling the button tells the user that deletion has ended, so its state is set once when the page is built and again after every removal. The handler also checks before doing anything, because a click that was already queued when the button became disabled can still arrive. The check stands ahead of the tracking call, so a refused tap is not counted as a deletion.

I prefer disabling to hiding at the limit. Hiding would make the control vanish mid-use and could shift the layout, while a disabled button stays where the user last touched it. How clearly it looks disabled depends on the button's text and background styling, which still has to be checked on a device. The refresh after a removal also relies on the model updating its item count before removeSelected returns, which is probably so; if it were not, the handler's own check would still read the current count on the next tap.

A test should launch with a minimum of 1 on a two-clip project, click the button twice, and expect one clip left, the button disabled and a single index in the result. A second should launch with the two-argument newIntent and confirm that the last clip can still be deleted and the button stays enabled. A third should start with a minimum equal to the clip count and find the button disabled from the outset. The existing test that expects the selection {0, 1} deletes nothing as far as I know, so it should hold unchanged.

@@ -46,6 +46,16 @@
     private boolean mIsHideDeleteButton = false;
 
     /**
+     * Intent extra key for the number of clips that must remain.
+     */
+    private static final String KEY_MIN_CLIP_COUNT = "MIN_CLIP_COUNT";
+
+    /**
+     * Clips can be removed only while more than this many are left. 0 or less means no limit.
+     */
+    private int mMinClipCount = 0;
+
+    /**
      * Result extra key for the int[] of raw clip indices. commitAndFinish writes it and
      * getSelection reads it back.
      */
@@ -101,6 +111,14 @@
      */
     public static Intent newIntent(final Context context, boolean isHideDeleteButton) {
         return new Intent(context, LivePreviewActivity.class).putExtra("HIDE_DELETE_BUTTON", isHideDeleteButton);
+    }
+
+    /**
+     * Like newIntent(context, isHideDeleteButton), but the user cannot remove clips once only
+     * minClipCount of them are left. 0 or less sets no limit.
+     */
+    public static Intent newIntent(final Context context, boolean isHideDeleteButton, int minClipCount) {
+        return newIntent(context, isHideDeleteButton).putExtra(KEY_MIN_CLIP_COUNT, minClipCount);
     }
 
     /**
@@ -141,6 +159,20 @@
         compositingPlayer.setProject(session.getProject(), track);
     }
 
+    /**
+     * Without a minimum this is always true, even for an empty list.
+     */
+    private boolean canRemoveClip() {
+        return mMinClipCount <= 0 || videoListModel.getItemCount() > mMinClipCount;
+    }
+
+    /**
+     * Disables the delete button once the minimum number of clips is reached.
+     */
+    private void updateRemoveButton() {
+        removeVideo.setEnabled(canRemoveClip());
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back always ends with RESULT_OK and the current order instead of
@@ -159,6 +191,8 @@
 
         // When the extra is absent the delete button stays shown.
         mIsHideDeleteButton = getIntent().getBooleanExtra("HIDE_DELETE_BUTTON", false);
+        // When the extra is absent every clip can be removed.
+        mMinClipCount = getIntent().getIntExtra(KEY_MIN_CLIP_COUNT, 0);
 
         final View aspectRatioParent = findViewById(R.id.taopai_preview_surface_parent);
         bindingAspectRatio = new AspectRatioBinding(aspectRatioParent);
@@ -208,11 +242,18 @@
         removeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (!canRemoveClip()) {
+                    return;
+                }
                 TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
                 // Tracking is recorded first, then the model removes its currently selected clip.
                 videoListModel.removeSelected();
+                updateRemoveButton();
             }
         });
+        // The project may already be at or below the minimum when the page opens.
+        updateRemoveButton();
         // item selection events
         videoListModel.addOnPropertyChangedCallback(onPropertyChanged);
         // select last track
